When a vehicle has both lease and finance offers, the payment helpers steer a screen to just one of them: the type choice always lands on lease, and each summary call covers a single type. A screen that wants the two side by side has to do its own availability checks and guard each call itself.

We want to get the payment summaries for every type a vehicle actually offers in one request, for Quebec and for the other provinces, lease first, with nothing returned when neither is offered. Existing calls must keep giving the same results.

The present helpers answer a narrow question well: given one type, what should the screen show. getType picks that type, and it returns Finance only when finance is available and lease is not. When both are available it returns Lease, and the finance offer simply drops out unless the caller looks for it. Nothing in these lines says "here is everything this vehicle offers", which is what a side-by-side view needs.

A caller can assemble that today, but the work is awkward. It has to test each availability helper, call the regional builder once per available type, keep the results matched to their types, and decide on an order. The comment on getType already warns that the neither-available case has to be guarded before a summary is built, so a caller that forgets the check probably runs into an exception. That knowledge belongs next to the builders rather than in each screen.

The missing concept is a list of available types. I add getAvailableTypes, which asks leaseAvailable and financeAvailable and keeps the types that pass, lease before finance. I build it from those two helpers instead of repeating the incentive lookup, so there is still one definition of availability per type. The lease-first order is deliberate, because it matches the preference getType already has. A list also carries the order explicitly, whereas a pair of booleans would leave every reader to rediscover it.

With that list in place, two existing functions become direct readings of it. noPaymentInfoAvailable is true exactly when the list is empty. getType is the first element, or Lease when there is none. I check the four cases against the present condition. Finance alone gives Finance both ways. Lease alone gives Lease. Both gives Lease, since lease comes first. Neither gives Lease through the fallback. So the choice is the same in every case, and the preference is stated once instead of being implied by a negated condition.

The new entry points are getAllPaymentInfoQuebec and getAllPaymentInfoNonQuebec. Each takes the calculator data and returns a map from type to the regional summary, made by running the existing single-type builder over the available types. I prefer a map to a plain list because neither summary constructor is handed the type, so a bare list would leave the screen guessing which entry is the lease. associateWith keeps the order of the source list, so iterating the map gives lease first. I also keep two functions rather than one with a region flag, since the results are different classes: the Quebec one carries the number of periods and the other does not.

Take a vehicle that offers both. Today getType yields Lease, and passing that to getPaymentInfoQuebec gives one lease summary; finance is never mentioned. With the new function the same data gives a map with two entries, Lease and then Finance, each equal to what the single-type builder returns for that type. If only finance is offered, getType still gives Finance and the map has the single Finance entry. If neither is offered, getType still falls back to Lease, but the map is empty and no builder runs, so the guard is not needed on that path.

Since both builders now serve two kinds of caller, I also want their shared part in one place. Each currently unpacks the incentive info, loan amount and credit-rating rate into locals only to compute the interest rate, divide it by 100 and format it to two decimals. Those lines are the same in both, and lease and finance shown next to each other make any drift between them more visible. I move that step into a private formatInterest taking the PaymentDataCommon value. A rate of 5.49 becomes 0.0549 before formatting, exactly as now, and the non-null assertion on the formatted text moves along with it.

I leave the cost calculation separate on purpose. The Quebec builder formats the cost-in-frequency amount, while the other rounds the payment installment half up, so that 412.5 becomes 413, before currency formatting. Those are different sources with different rounding, and folding them together would risk changing displayed amounts. I also keep the common data being built first and the interest computed after the cost, so the order of calls into the calculator data inside each builder stays as it is. The one small shift is that a null percentage now fails at the interest step rather than in the return expression; it is still the same kind of failure.

Compatibility is straightforward. The signatures of getType, noPaymentInfoAvailable and both single-type builders stay put, and the additions are new names. The header comment needs to mention the list of types and the all-types builders, and the comment on getType should describe the first-available rule. The frequency conversion and the number of periods stay where they are.

A test should pin the four availability combinations for getAvailableTypes, getType and noPaymentInfoAvailable together, since they now share one source. For each region it should check that the map's keys are exactly the available types in lease-then-finance order, that each value matches the single-type builder's result, and that the map is empty when nothing is offered. One case with a 5.49 rate in both regions would confirm that the shared interest formatting gives the same text, and a 412.5 installment would hold the rounding outside Quebec.

@@ -1,8 +1,10 @@
 /*
  * Turns finance calculator data into display-ready payment summaries for lease or finance:
  * formatted cost, formatted interest rate and a frequency string resource. The availability
- * helpers check whether incentive info exists for each type, and getType chooses between them.
- * Both summary builders first call buildPaymentDataCommon for the incentive info, loan amount and
+ * helpers check whether incentive info exists for each type, getAvailableTypes lists the types that
+ * have it, and getType picks the first of them. The getAll functions build a summary for every
+ * available type, so that lease and finance can be shown side by side.
+ * Both single-type builders first call buildPaymentDataCommon for the incentive info, loan amount and
  * credit-rating rate. They differ in the source of the cost: the Quebec one uses the
  * cost-in-frequency amount and adds the number of periods, while the other rounds the payment
  * installment.
@@ -23,7 +25,16 @@
     financeCalculatorData.getFinanceCalculatorIncentiveInfo(FinanceCalculatorData.FinanceCalculatorType.Finance) != null
 
 fun noPaymentInfoAvailable(financeCalculatorData: FinanceCalculatorDataV2) =
-    !financeAvailable(financeCalculatorData) && !leaseAvailable(financeCalculatorData)
+    getAvailableTypes(financeCalculatorData).isEmpty()
+
+/**
+ * The types that have incentive info, lease before finance. Empty when there is none for either.
+ */
+fun getAvailableTypes(financeCalculatorData: FinanceCalculatorDataV2): List<FinanceCalculatorType> =
+    listOfNotNull(
+        FinanceCalculatorType.Lease.takeIf { leaseAvailable(financeCalculatorData) },
+        FinanceCalculatorType.Finance.takeIf { financeAvailable(financeCalculatorData) },
+    )
 
 private fun buildPaymentDataCommon(
     financeCalculatorData: FinanceCalculatorDataV2,
@@ -49,49 +60,57 @@
     )
 }
 
+// The non-null assertion throws if formatting yields null.
+private fun formatInterest(commonData: PaymentDataCommon) =
+    StringHelper.formatPercentage(
+        // Divided by 100 before formatting to two decimals, e.g. 5.49 becomes 0.0549.
+        commonData.incentiveInfo.getInterestRate(commonData.loanAmount, commonData.creditRatingRate) / 100,
+        2,
+    )!!
+
 /**
- * Finance is chosen only when finance exists and lease does not. Both-available and
- * neither-available both give Lease, so guard with noPaymentInfoAvailable before building a
- * summary.
+ * The first available type, so lease wins when both are available. Neither-available also gives
+ * Lease, so guard with noPaymentInfoAvailable before building a summary.
  */
 fun getType(financeCalculatorData: FinanceCalculatorDataV2) =
-    if (financeAvailable(financeCalculatorData) && !leaseAvailable(financeCalculatorData)) {
-        FinanceCalculatorType.Finance
-    } else {
-        FinanceCalculatorType.Lease
-    }
+    getAvailableTypes(financeCalculatorData).firstOrNull() ?: FinanceCalculatorType.Lease
 
 fun getPaymentInfoQuebec(financeCalculatorData: FinanceCalculatorDataV2, financeCalculatorType: FinanceCalculatorType): PaymentInfoQuebec {
     val buildCommonData = buildPaymentDataCommon(financeCalculatorData, financeCalculatorType)
-    val incentiveInfo = buildCommonData.incentiveInfo
-    val loanAmount = buildCommonData.loanAmount
-    val creditRatingRate = buildCommonData.creditRatingRate
 
     // Formatted with zero decimals. The non-null assertion in the return throws if formatting
     // yields null.
     val costInFrequency = StringHelper.formatCurrency(financeCalculatorData.getCostInFrequencyAmount(financeCalculatorType).toDouble(), 0)
-    // Divided by 100 before formatting to two decimals, e.g. 5.49 becomes 0.0549.
-    val interestRate = incentiveInfo.getInterestRate(loanAmount, creditRatingRate) / 100
-    val interest = StringHelper.formatPercentage(interestRate, 2)
+    val interest = formatInterest(buildCommonData)
     val selectedFrequency = financeCalculatorData.getSelectedFrequency(financeCalculatorType).toStringResFromEnum()
     val numberOfPeriods = financeCalculatorData.getNumberOfPeriods(financeCalculatorType)
-    return PaymentInfoQuebec(numberOfPeriods, selectedFrequency, costInFrequency!!, interest!!)
+    return PaymentInfoQuebec(numberOfPeriods, selectedFrequency, costInFrequency!!, interest)
 }
+
+/**
+ * Quebec summaries for every available type, lease before finance. Empty when neither is available,
+ * so no guard is needed.
+ */
+fun getAllPaymentInfoQuebec(financeCalculatorData: FinanceCalculatorDataV2): Map<FinanceCalculatorType, PaymentInfoQuebec> =
+    getAvailableTypes(financeCalculatorData).associateWith { getPaymentInfoQuebec(financeCalculatorData, it) }
 
 fun getPaymentInfoNonQuebec(financeCalculatorData: FinanceCalculatorDataV2, financeCalculatorType: FinanceCalculatorType): PaymentInfoNonQuebec {
     val buildCommonData = buildPaymentDataCommon(financeCalculatorData, financeCalculatorType)
-    val incentiveInfo = buildCommonData.incentiveInfo
-    val loanAmount = buildCommonData.loanAmount
-    val creditRatingRate = buildCommonData.creditRatingRate
 
     // Rounded half up to a whole amount, e.g. an installment of 412.5 becomes 413 before
     // zero-decimal currency formatting.
     val costInFrequencyDouble = BigDecimal(financeCalculatorData.getPaymentInstallment(financeCalculatorType))
     val costInFrequency = costInFrequencyDouble.setScale(0, RoundingMode.HALF_UP).toInt()
-    val interestRate = incentiveInfo.getInterestRate(loanAmount, creditRatingRate) / 100
-    val interest = StringHelper.formatPercentage(interestRate, 2)
+    val interest = formatInterest(buildCommonData)
 
     val selectedFrequency = financeCalculatorData.getSelectedFrequency(financeCalculatorType).toStringResFromEnum()
     // Unlike the Quebec summary, this one carries no number of periods.
-    return PaymentInfoNonQuebec(StringHelper.formatCurrency(costInFrequency.toDouble(), 0), selectedFrequency, interest!!)
+    return PaymentInfoNonQuebec(StringHelper.formatCurrency(costInFrequency.toDouble(), 0), selectedFrequency, interest)
 }
+
+/**
+ * Non-Quebec summaries for every available type, lease before finance. Empty when neither is
+ * available, so no guard is needed.
+ */
+fun getAllPaymentInfoNonQuebec(financeCalculatorData: FinanceCalculatorDataV2): Map<FinanceCalculatorType, PaymentInfoNonQuebec> =
+    getAvailableTypes(financeCalculatorData).associateWith { getPaymentInfoNonQuebec(financeCalculatorData, it) }
